When a boss summon item fails for a reason other than a nearby boss or lack of space, nothing tells the player. The click does nothing visible and the item stays in hand. Every refused summon should explain itself in the action bar, as the other two refusals already do.

On the server, the use handler switches on the result of `GiantChickEntity.summonInFrontOf`. `BOSS_NEARBY` and `NO_SPACE` each send a translated message to the action bar through `player.m_5661_(..., true)` and then return the fail holder. The `FAILED` case only returns the fail holder. The comment on the failed results confirms the intent: keep the stack, and skip the sound, the broadcast and the cooldown. So a generic failure looks exactly like an ignored click. The player gets no sound, no text and no cooldown, and has no way to tell a real refusal from a missed input.

The fix is to give `FAILED` the same treatment as its siblings: one action-bar message under a new key, `message.pollitogigante.summon_failed`, in the same namespace as the existing messages. I do not reuse `no_space` or `boss_nearby`, because a generic failure has no known cause and either text would mislead. I also leave the sound and the broadcast untouched. Playing the awakening sound on a failure would suggest a boss appeared. The return value stays the fail holder, so the stack is kept and no cooldown is applied, and the player can still retry at once as the comment promises.

The new key probably needs a matching entry in the mod's language file. Until it has one, the action bar shows the raw key. That is still more informative than silence, but the entry should land together with this change. The header comment says the item reports "a nearby boss or lack of space", which stops being the full story, so I reword it to cover any failed summon. A test should pin down three things for a `FAILED` result: exactly one action-bar message goes to the user, the stack count is unchanged, and no cooldown is set.

Take a survival player holding 16 summon items whose summon returns `FAILED`. Today they see nothing and still hold 16. With the change they see the failure text in the action bar and still hold 16, with no cooldown. A `NO_SPACE` result behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Generic boss summon item. On server-side use it asks GiantChickEntity.summonInFrontOf to place
- * the configured boss type SPAWN_DISTANCE blocks ahead of the player, and reports a nearby boss or
- * lack of space in the action bar. Only the awakened result plays the configured sound, broadcasts
+ * the configured boss type SPAWN_DISTANCE blocks ahead of the player, and reports a nearby boss,
+ * lack of space or any other failed summon in the action bar. Only the awakened result plays the
+ * configured sound, broadcasts
  * the awakened message with the user's name, spends one item outside creative and starts a 40-tick
  * cooldown. Boss type, message key, colour and sound all come from the constructor, so one class
  * serves several bosses.
@@ -96,6 +97,7 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
             case FAILED -> {
+                player.m_5661_(Component.m_237115_("message.pollitogigante.summon_failed"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
             // Any result not listed above falls through to the awakened path below.
